The example server's worker pool is always four threads and every session goes idle after 60, and both values are hard-coded. Trying the server under more load, or watching idle sessions close without waiting a minute, means editing the source. Arguments after the optional "http" are silently ignored, so a typo goes unnoticed.

Both values should be settable when the server is launched, for example `workers=8` and `idle=30`. Launching with no arguments must behave exactly as it does today. Unrecognised arguments and invalid values should make startup fail with a clear message.

Today the worker pool is built in the field initializer with `Executors.newFixedThreadPool(4)`. `sessionCreated` calls `session.setIdleTime(60)`. The only input `main` looks at is whether `args[0]` equals "http". Any other argument is never read. Someone who passes `http idle=30` gets the HTTP codec and an idle time of 60, with no hint that the second argument was dropped. The comments at the top of the file and on the `workers` field also spell out the fixed four threads and 60.

I want the two numbers to become instance state, chosen when the server is constructed. The existing one-argument constructor `ExampleServer(boolean http)` stays. It delegates to a new three-argument constructor with two package-visible defaults, `DEFAULT_WORKERS` = 4 and `DEFAULT_IDLE_TIME` = 60. Code that builds the server the old way therefore gets exactly what it gets now. The `workers` field stays an `ExecutorService` with the same name, because `getDispatcher` refers to it as `workers::execute`. It is now assigned in the constructor instead of in its declaration. A new final `idleTime` field feeds `setIdleTime` in `sessionCreated`. The comment in `sessionIdle` says the idle time set in `sessionCreated` leads there, and that stays true.

The constructor validates both values before anything else happens, so an invalid value never leaves a half-built pool behind. The worker count must be at least 1. `newFixedThreadPool` would throw for 0 anyway, but its message does not say which setting was wrong. The idle time must also be at least 1. I do not know what `setIdleTime(0)` means to the session layer; it probably disables idling or fires immediately. Neither is something this example should offer by accident. Both checks throw `IllegalArgumentException` and name the setting and the value it received.

One alternative is system properties read with `Integer.getInteger`. That would touch fewer lines, but the server already takes its one switch, "http", as a plain program argument. A second configuration channel would be odd, and `main` is where people already look. So I keep arguments and use a simple `name=value` form.

Inside `main`, the rule for "http" stays as the comment states: only an exact first argument switches to the HTTP codec. Parsing of the remaining arguments starts at index 1 when that switch is present and at 0 otherwise. Each argument must start with `workers=` or `idle=`. The text after the prefix goes through `Integer.parseInt`, in a small helper that turns a `NumberFormatException` into an `IllegalArgumentException` quoting the whole argument. Anything else fails with "unknown argument: " plus the argument.

This is a deliberate change. Stray arguments used to be ignored, and now they stop the launch. I think that is the point: a silently ignored `idle=30` is precisely the confusion I want to remove. The one case worth spelling out is `idle=30 http`. Today that runs the binary codec with idle 60. After the change it fails on "http" as an unknown argument, because "http" is only honoured first. That is better than a server running in a mode the caller did not ask for.

Some concrete cases. With no arguments, the pool has 4 threads and sessions get idle time 60, both before and after the change. With `http workers=8 idle=30`, the present code builds an HTTP server with 4 threads and idle 60. The new code builds an HTTP server with 8 threads and idle 30. With `workers=0`, the present code ignores the argument and uses 4 threads. The new code throws from the constructor with "workers must be at least 1: 0" before `start` is called, so the process exits with a failure status instead of listening. With `idle=abc`, it throws "not a number: idle=abc".

Every failure happens before `server.start()` and before the `HookServer` is created. A bad command line therefore never leaves a stop listener bound to `StopServer.PORT`. The stop test starts the server as a child process with only the class name and no further arguments. That path goes through the defaults and behaves as before, so the test should not need any change.

The comments have to follow the code. The file header says the tasks run on a pool of four threads and that sessions go idle after 60. It should now say four and 60 are the defaults, and that `main` reads the two options. The class Javadoc describes the launch arguments, so it gains a sentence naming `workers=N` and `idle=N`. The Javadoc on the `workers` field no longer says "four threads". The comment in `main` about "http" is extended to say that every other argument is a `name=value` option.

A test should pin down a few things. The three-argument constructor rejects 0 for either value. The one-argument constructor still works. Launching the class with an unknown argument or a non-numeric value exits with a non-zero status and never opens the stop port. A positive case starts the child with `idle=1`, connects, and checks that the connection is closed by the server shortly afterwards. That shows the option actually reaches `setIdleTime`.

@@ -2,7 +2,8 @@
  * Runs a demonstration server whose commands live in the static JsaExecutors map, filled by
  * initialize. The constructor flag picks the HTTP codec factory or the superclass default. Each
  * session's handler passes received messages to execute and runs the resulting tasks on a shared
- * pool of four threads. A session set idle after 60 is closed by sessionIdle. main starts the
+ * pool of worker threads (four by default). A session set idle after its idle time (60 by default)
+ * is closed by sessionIdle. main reads the optional workers= and idle= arguments, starts the
  * server, then starts a HookServer on StopServer.PORT, which StopServerTest uses to stop this
  * process.
  */
@@ -28,18 +29,41 @@
 /**
  * Example server on the loopback address, port 8000. Binary frames: command 1 echoes the body,
  * command 2 broadcasts it to every session. With the argument "http": the path /echo answers with
- * the request's parameters. The stop port (StopServer.PORT) ends it.
+ * the request's parameters. The stop port (StopServer.PORT) ends it. Further arguments
+ * workers=N and idle=N set the size of the worker pool and the idle time given to each session.
  */
 public class ExampleServer extends AbstractServer {
 
+    /**
+     * Worker threads used when no "workers=" argument is given.
+     */
+    static final int DEFAULT_WORKERS = 4;
+    /**
+     * Idle time given to each session when no "idle=" argument is given.
+     */
+    static final int DEFAULT_IDLE_TIME = 60;
+
     private final boolean http;
+    private final int idleTime;
     /**
-     * One pool of four threads is shared by every session.
+     * One pool, sized by the constructor, is shared by every session.
      */
-    private final ExecutorService workers = Executors.newFixedThreadPool(4);
+    private final ExecutorService workers;
 
     public ExampleServer(boolean http) {
+        this(http, DEFAULT_WORKERS, DEFAULT_IDLE_TIME);
+    }
+
+    public ExampleServer(boolean http, int workerCount, int idleTime) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workerCount);
+        }
+        if (idleTime < 1) {
+            throw new IllegalArgumentException("idle time must be at least 1: " + idleTime);
+        }
         this.http = http;
+        this.idleTime = idleTime;
+        this.workers = Executors.newFixedThreadPool(workerCount);
     }
 
     @Override
@@ -82,7 +106,7 @@
     private class Handler extends AbstractActionHandler<IMessage> {
 
         public void sessionCreated(IoSession session) {
-            session.setIdleTime(60);
+            session.setIdleTime(idleTime);
             // Prints the session id and remote address so each connection can be followed in the
             // output.
             System.out.println("session " + session.getSessionId() + " opened from " + session.getRemoteAddress());
@@ -116,10 +140,32 @@
     }
 
     public static void main(String[] args) {
-        // Only an exact first argument "http" switches to the HTTP codec.
-        ExampleServer server = new ExampleServer(args.length > 0 && args[0].equals("http"));
+        // Only an exact first argument "http" switches to the HTTP codec; every other argument is
+        // an option of the form name=value.
+        boolean http = args.length > 0 && args[0].equals("http");
+        int workerCount = DEFAULT_WORKERS;
+        int idleTime = DEFAULT_IDLE_TIME;
+        for (int i = http ? 1 : 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("workers=")) {
+                workerCount = parseOption(arg, "workers=".length());
+            } else if (arg.startsWith("idle=")) {
+                idleTime = parseOption(arg, "idle=".length());
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        ExampleServer server = new ExampleServer(http, workerCount, idleTime);
         server.start();
         // The stop listener starts after the server, on the fixed StopServer.PORT.
         new HookServer(server, StopServer.PORT).start();
     }
+
+    private static int parseOption(String arg, int start) {
+        try {
+            return Integer.parseInt(arg.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + arg, e);
+        }
+    }
 }
